When another app shares a picture or file into the chat together with some text, the text is silently lost. Only the picture or file reaches the chosen chats, so a caption typed in the other app has to be typed again in each chat.

Text that arrives with a shared file or a set of shared pictures should be sent to every chosen chat as an ordinary text message, in the same chat as the file. It should go out once per chat however many pictures are shared, and not at all if nothing uploads. Shares without text, and plain text shares, should behave as they do now.

The loss happens where the launching intent is read. For ACTION_SEND, a type that starts with "text" fills mShareText from EXTRA_TEXT, and any other type takes only the URI in EXTRA_STREAM. For ACTION_SEND_MULTIPLE, only the list of URIs is taken. An app that shares an image with a caption puts both extras on one intent, so the caption is available at that point and nobody reads it.

The obvious shortcut is to fill mShareText in the stream cases too, but I don't want that. That field stands for a share that is only text, and the confirm step probably chooses its mode from it, so a picture with a caption would likely go out as a text share and lose the picture instead. A separate field, mShareCaption, keeps the two meanings apart and leaves the text case exactly as it is.

The next question is when to send it. Sending on confirm is simple, but the upload has not finished by then, so the caption would land before its picture, and it would still go out if the upload failed. The success handlers of the two uploads are better places. Each already has a usable URL in hand and loops over the picks in selectedList, so sending the caption right after that loop queues it behind the file and ties it to an upload that worked.

Several pictures can be shared at once, and the picture handler runs once per upload. The caption must not repeat each time, so sendShareCaption takes the text into a local variable and sets the field to null before it sends anything. The first successful upload carries the caption and later ones find nothing to send. With several pictures the caption may therefore sit between them in the chat. Holding it until the last picture would need extra bookkeeping for failed uploads, and I don't think the nicer position is worth that.

The recipient id needs care. Both upload handlers use the chat id, and fall back to the contact id when the chat id is 0. The caption has to follow the same rule or it could end up in a different chat from its file. Rather than write the expression a third time, I put it in getTargetId and let both handlers and the caption use it. The ids passed for files and images come out the same as before.

Take an ACTION_SEND intent of type image/jpeg with a stream URI and the text "Sunset", and two picks: a friend with chat id 0 and contact id 42, and a group whose chat id is 7. Today mShareFiles gets the URI, "Sunset" is ignored, and after the upload the image goes to 42 and to 7. With the new behaviour the image goes to the same two ids, then "Sunset" goes to 42 through chatViewModel and to 7 through the group view model. If the same intent has no EXTRA_TEXT, mShareCaption is null and sendShareCaption returns at once.

Now take ACTION_SEND_MULTIPLE with three pictures, the text "Trip" and one pick. Today three images are sent and the text is dropped. With the new behaviour, if the first upload fails and the other two succeed, the failure path only adds to sendCount and leaves the caption alone. The second picture then brings "Trip" along, and the third adds no text. If all three fail, no caption is sent, which is right because there is nothing for it to describe.

The caption must not disturb how the screen closes. I don't add anything to sendCount for it, so the count of finished image sends keeps its meaning. In the file handler, finish() follows straight after the sends are queued, so a send there already has to outlive the screen, and the caption relies on the same thing. Whether a reply to a caption could close the screen early depends on the text result observers. They are probably registered only for a plain text share, but that is worth confirming.

I read the caption with getStringExtra, as the text case does. A sender that supplies styled text or a list of texts instead of a String gets null there, and the share goes ahead without a caption, as it does today. Screens inside the app open this one through enter and sendLocalMedia, or in UserInfoActivity through an intent built there, and these probably set no share action. Since the caption is read only in the two share cases, those paths should not change.

A test should launch with an image share that carries text and check that each pick gets one image and one text under the same id, including a pick whose chat id is 0. A second should deliver several successful uploads and expect a single text per pick. A third should deliver only failed uploads and expect no text. A plain text share and an image without text are worth pinning too, since neither should change.

@@ -116,6 +116,12 @@
    */
   public List<Uri> mShareFiles = new ArrayList<>();
   public String mShareText;
+
+  /**
+   * Text that came along with shared files. Kept apart from mShareText, which means a share of
+   * text alone. Null once it has been sent.
+   */
+  public String mShareCaption;
 
   /**
    * Staging list. The group result fills it, the friends result appends to it, and then it is
@@ -522,16 +528,15 @@
         FilePathUtil.save(fileBean.getFilePath(), fileBean.getId(), fileBean.getMd5());
         for (int i = 0; i < selectedList.size(); i++) {
           Contact contact = selectedList.valueAt(i);
-          // A chat id of 0 falls back to the contact id. Recent rows have a chat id, while group
-          // rows use the group id for both.
-          int chatId = contact.getChatId() == 0 ? contact.getId()
-              : contact.getChatId();
+          int chatId = getTargetId(contact);
           if (contact.getChatType() == 1) {
             getGroupChatViewModel().sendFileMessage(chatId, fileBean);
           } else {
             chatViewModel.sendFileMessage(chatId, fileBean);
           }
         }
+        // Queued after the file, so the caption follows it in each chat.
+        sendShareCaption();
         ChatToastUtils.showCenter(R.string.have_forward);
         dismissLoadingDialog();
         finish();
@@ -546,6 +551,38 @@
         finish();
       }
     });
+  }
+
+  /**
+   * A chat id of 0 falls back to the contact id. Recent rows have a chat id, while group rows use
+   * the group id for both.
+   */
+  private int getTargetId(Contact contact) {
+    return contact.getChatId() == 0 ? contact.getId() : contact.getChatId();
+  }
+
+  /**
+   * Sends the text that came with the shared files to every pick, in the same chat as the file.
+   * The field is cleared first, so only the first successful upload of a share sends it.
+   */
+  private void sendShareCaption() {
+    if (TextUtils.isEmpty(mShareCaption)) {
+      return;
+    }
+    String caption = mShareCaption;
+    mShareCaption = null;
+    for (int i = 0; i < selectedList.size(); i++) {
+      Contact contact = selectedList.valueAt(i);
+      int chatId = getTargetId(contact);
+      if (contact.getChatType() == 1) {
+        getGroupChatViewModel()
+            .sendTextMessage(null, null, null, caption,
+                chatId, System.currentTimeMillis());
+      } else {
+        chatViewModel.sendTextMessage(caption, null, 0, 5,
+            chatId, System.currentTimeMillis());
+      }
+    }
   }
 
   /**
@@ -576,16 +613,19 @@
     super.initData();
     String action = getIntent().getAction();
     String type = getIntent().getType();
-    // Text types fill mShareText. Any other type adds its single EXTRA_STREAM URI.
+    // Text types fill mShareText. Any other type adds its single EXTRA_STREAM URI, and text that
+    // comes with shared files is kept as their caption.
     if (Intent.ACTION_SEND.equals(action) && type != null) {
       if (type.startsWith("text")) {
         mShareText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
       } else {
         Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
         mShareFiles.add(uri);
+        mShareCaption = getIntent().getStringExtra(Intent.EXTRA_TEXT);
       }
     } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
       mShareFiles = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+      mShareCaption = getIntent().getStringExtra(Intent.EXTRA_TEXT);
       if (Utils.isEmpty(mShareFiles)) {
         ChatToastUtils.show(getString(R.string.file_not_exist));
         finish();
@@ -627,14 +667,15 @@
         if (cloudFiles != null && !TextUtils.isEmpty(cloudFiles.getUrl())) {
           for (int i = 0; i < selectedList.size(); i++) {
             Contact contact = selectedList.valueAt(i);
-            int chatId = contact.getChatId() == 0 ? contact.getId()
-                : contact.getChatId();
+            int chatId = getTargetId(contact);
             if (contact.getChatType() == 1) {
               getGroupChatViewModel().sendImageMessage(chatId, cloudFiles);
             } else {
               chatViewModel.sendImageMessage(chatId, cloudFiles);
             }
           }
+          // Goes out with the first upload that succeeds and does not count toward sendCount.
+          sendShareCaption();
         } else {
           sendCount += selectedList.size();
           if (mShareFiles.size() == 0) {
